Running a callable as another user through the unit of work impersonator should give back whatever the callable returned. Today, a callable that returns an exception object as its ordinary result, for instance one that looks up a recorded error, has that object thrown at the caller, although the work succeeded. Worse, if the commit or close then fails, that failure is dropped and the returned object is thrown in its place. A returned Throwable should come back like any other value, and a failed commit or close should always be what the caller gets, unless the callable itself failed first.

The present `call` keeps a single `AtomicReference<Object>` named `ref` and uses it for two different things. When the callable finishes, its result goes in with `ref.set(callable.call())`, and when it throws, the Throwable goes into the same slot with `ref.set(t)`. Nothing records which of the two happened, so the code has to guess later from the type of the stored object.

That guess is made twice. After the unit of work has run, `o instanceof Throwable` decides whether to throw or to return, and in the uncaught exception handler `!(ref.get() instanceof Throwable)` decides whether a late failure is stored. Both tests are right as long as no callable returns a Throwable. The signature promises any `T`, though, and nothing in it rules out `Callable<Exception>` or a `Callable<Object>` that happens to produce one.

Take a callable that returns `new IllegalStateException("x")` as its value, with a commit that succeeds. Under the present lines `ref` holds that exception, the check at the end is true, and `Exceptions.throwIt` is called with it. The caller sees a failure although nothing failed and the work is committed. Under the new lines the object is held as the value, no failure is recorded, and `call` returns the same instance.

Now let the commit fail with some exception `e` after the same callable has returned. Today the handler finds a Throwable in `ref`, takes it for the callable's own failure and ignores `e`. The caller gets the `IllegalStateException` and has no sign that the data was not saved. This is the more harmful half, because the real error vanishes. With value and failure apart, the handler records `e`, since no failure is there yet, and `e` is what gets thrown. For a callable that returns `"ok"` with a failing commit, `e` is thrown both before and after.

The remedy is to stop inferring the outcome from a type. I want a small private holder, `Outcome<T>`, with a field for the value and another for the failure. The runnable reports to it with `returned` or `failed`, the handler reports with `failed`, and `get` throws if a failure is present and otherwise returns the value. A null failure means that none happened, which is safe because a caught Throwable is never null. A callable that returns null still yields null.

I considered keeping the `AtomicReference` and adding a second one for the failure. That would fix both cases, but the rule that the first failure wins would still sit in the handler, apart from the code that decides between throwing and returning. Wrapping the failure in a private marker type inside the one slot is another option, but it keeps the `instanceof` test and the unchecked cast. The holder gets rid of both, and the cast `(T) o` disappears because the value field is already a `T`.

The order of failures has to stay as it is. When the callable throws, its Throwable is recorded first and a `RuntimeException` around it then leaves the runnable. That wrapper probably arrives at the handler as well, and it must not replace the original. `failed` therefore stores only when `failure` is still null, so the caller keeps getting the callable's own exception and not the wrapper. The rethrow itself stays, as the comment there says it is what prevents the commit.

The unit of work is started by calling `run()` directly, so everything probably happens on the calling thread. The `AtomicReference` would also have made its content visible across threads, and I don't want to weaken that on an assumption, so both fields are volatile. The comments that speak of `ref` need to name the new holder, the one saying that a captured Throwable is never returned as a value goes, and the import for `AtomicReference` has no further use. I also want a short Javadoc on `call`, since the treatment of a returned Throwable is something a caller may rely on.

The signature of `call` doesn't change. One use I know of passes a `Callable<String>` for the system user, and a String is never a Throwable, so it gets what it gets now. Tests should pin down that a returned exception comes back as the same instance, that a commit failure after such a return is the one thrown, and that a callable that throws still surfaces its own exception unwrapped by this method. The second needs a way to make the commit fail, which still has to be checked against the test setup.

@@ -5,7 +5,6 @@
 import com.torrotix.commons.util.Exceptions;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This will run an operation that performs DB updates with the given user. Note, this should only be used in trusted code where there is no
@@ -35,47 +34,68 @@
         new UnitOfWorkRunnable(user, runnable, h).run();
     }
     
+    /**
+     * Runs the callable in a unit of work of the user and returns its result. Whatever the callable returns is handed back as it is,
+     * even a Throwable. If the callable, the commit or the close fails, the first of these failures is thrown instead.
+     */
     public <T> T call(final Callable<T> callable) throws Exception {
         Check.nonNull(callable, "callable");
         
-        final AtomicReference<Object> ref = new AtomicReference<Object>();
+        final Outcome<T> outcome = new Outcome<T>();
         
-        // The callable's result, or what it throws, is stored in ref. Its exceptions also leave
+        // The callable's result, or what it throws, is stored in outcome. Its exceptions also leave
         // run(), so the unit of work is not committed when the callable fails.
         Runnable r = new Runnable() {
             @SuppressWarnings("unchecked")
             public void run() {
                 try {
-                    ref.set(callable.call());
+                    outcome.returned(callable.call());
                 }
                 catch (Throwable t) {
-                    ref.set(t);
+                    outcome.failed(t);
                     throw new RuntimeException(t);
                 }
             }
         };
         
-        // A failed commit or close reaches only this handler. It is kept in ref unless the
+        // A failed commit or close reaches only this handler. It is kept in outcome unless the
         // callable's own failure is already there, so it is thrown below instead of the value.
         Thread.UncaughtExceptionHandler h = new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                if (!(ref.get() instanceof Throwable)) {
-                    ref.set(e);
-                }
+                outcome.failed(e);
             }
         };
         
         new UnitOfWorkRunnable(user, r, h).run();
         
-        Object o = ref.get();
-        if (o instanceof Throwable) {
-            // A captured Throwable goes to Exceptions.throwIt and is never returned as a value.
-            Exceptions.throwIt((Throwable) o);
+        return outcome.get();
+    }
+    
+    /**
+     * What became of one call. The returned value and the failure are kept apart, so a returned Throwable is not taken for a failure.
+     */
+    private static class Outcome<T> {
+        
+        private volatile T value;
+        private volatile Throwable failure;
+        
+        void returned(T value) {
+            this.value = value;
         }
         
-        @SuppressWarnings("unchecked")
-        T t = (T) o;
+        // Only the first failure is kept; later ones may just wrap it or follow from it.
+        void failed(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
         
-        return t;
+        // A failure takes precedence over a value that was returned before it.
+        T get() throws Exception {
+            if (failure != null) {
+                Exceptions.throwIt(failure);
+            }
+            return value;
+        }
     }
 }
